In `LoanListAdapter`, `convert` repeats itself more than a list row needs. The same `SpanUtil` call is written out in full for four rows, differing only in the view id. Each branch for the role badge repeats the same two setter calls, and color resources are looked up with the same long expression throughout. Adding a row or adjusting a badge color therefore means copying a block and checking that nothing drifted. Please simplify this so that each varying value is stated once. Every loan row must look exactly as it does today.

`convert` does three kinds of styling after it chooses the texts: the color of `tv_status`, the stroke and text color of `tv_role`, and the `SpanUtil` treatment of some labelled rows. None of it is wrong, but the values that matter are buried in repeated calls. The worst case is the last one: four consecutive `SpanUtil.setTextColorSpanAfter` calls, five lines each, all with `R.color.color_36` and the full-width colon. The only thing that differs is the view id.

That shape invites mistakes. Someone who wants another row treated the same way has to copy five lines and change one id. Someone who wants a different color has to change it in four places, and a missed one compiles without complaint and shows up only as a row that looks slightly off. So I want the ids in one list and the call written once.

I put the ids in a private `spanRowIds` array on the adapter and loop over it in `convert`. The existing comment says which rows are deliberately left out, namely the shop name and business date rows, so it belongs next to that list, reworded to fit. A private function taking a view id would also work, but it would still leave four calls, and the set of rows would be spread over statements instead of being readable as a set. The array holds only ids and never changes, so keeping it per adapter is harmless.

The loop has to stay after the texts are set, because the call takes the view and a colon to look for, and so probably reads the view's current text. I keep it at the end of `convert` and keep the order of the ids: order number, account, agent, operator. The color is looked up once before the loop instead of four times. Within one `convert` call the same context gives the same value for `color_36`, so each view receives the same arguments as before.

The role badge has a different kind of repetition. Every branch on `item.dealUserType` calls `setRvStrokeColor` and then `setTextColor`, so the branches really choose a pair of colors. I make that explicit: a `when` yields a stroke color and a text color, and the two setters follow once. The standard `Pair` with destructuring is enough here; a dedicated class for two integers used in one place would be more code than it saves. The neutral case uses one color for both, so it resolves `color_6b7280` once and pairs it with itself.

Taking concrete values, a record with `dealUserType` "1" gets stroke `#B6EBCB` and text `#259D63` from the first `if` branch today, and the `when` selects the same two values. For "2" it is `#FFEEBA` and `#D27B00` both ways. For "3" the present `else` applies `color_6b7280` to stroke and text, and the new `else` does the same. A null type, if the entity allows one, matches neither string in either form and also ends up gray, since `when` with a subject compares by equality just as `==` does.

The remaining lookups all read `mContext.resources.getColor(...)`. I give that expression a short private name, `resolveColor`, and use it for the status color, the neutral badge and the span color. The status condition itself does not move: state "0" still picks `color_26`, and any other state, including null, still picks `color_6b7280`. I deliberately keep the same `getColor` overload inside the helper. Switching to a theme-aware lookup could be worth discussing, but it is a separate decision that has no place in a cleanup meant to leave the result alone.

Nothing changes for users of the adapter. `LoanListFragment` builds it with `LoanListAdapter(list)`, and the constructor and the signature of `convert` are untouched. Everything I introduce is private, and it needs only the Kotlin standard library beyond what the class already calls, so no import is required.

A test worth having would bind one record each with `dealUserType` "1", "2" and an unknown value, and check both badge colors, because swapping the two halves of a pair is the easiest slip to make here. It should also bind states "0" and something else for `tv_status`, and confirm that the four listed rows carry the `color_36` span while the shop name and date rows carry none. Binding a gray record into a row previously used for a "1" record is a good extra case, since every path must set both colors on a recycled view.

@@ -19,6 +19,11 @@
 class LoanListAdapter constructor(list: List<LoanListEntity>) :
     BaseQuickAdapter<LoanListEntity, BaseViewHolder>(R.layout.item_loan_list, list) {
 
+    // Only the order number, account, agent and operator rows go through SpanUtil; the shop
+    // name and business date rows are not passed.
+    private val spanRowIds =
+        intArrayOf(R.id.tv_order_number, R.id.tv_account_name, R.id.tv_agent_name, R.id.tv_operator)
+
     /**
      * State "0" gets color_26; every other state, null included, gets color_6b7280.
      */
@@ -27,7 +32,7 @@
             .setText(R.id.tv_status, item.stateText)
             .setTextColor(
                 R.id.tv_status,
-                mContext.resources.getColor(if (item.state == "0") R.color.color_26 else R.color.color_6b7280)
+                resolveColor(if (item.state == "0") R.color.color_26 else R.color.color_6b7280)
             )
             .setText(R.id.tv_order_number, "单号：" + item.orderNo)
             .setText(R.id.tv_shop_name, "门店：" + item.shopName)
@@ -40,37 +45,18 @@
         tvRole.text = item.dealUserTypeName
         // Only dealUserType "1" and "2" get custom colors. Any other type gets a neutral gray
         // stroke and text color.
-        if (item.dealUserType == "1") {
-            tvRole.setRvStrokeColor(Color.parseColor("#B6EBCB"))
-            tvRole.setTextColor(Color.parseColor("#259D63"))
-        } else if (item.dealUserType == "2") {
-            tvRole.setRvStrokeColor(Color.parseColor("#FFEEBA"))
-            tvRole.setTextColor(Color.parseColor("#D27B00"))
-        } else {
-            tvRole.setRvStrokeColor(mContext.resources.getColor(R.color.color_6b7280))
-            tvRole.setTextColor(mContext.resources.getColor(R.color.color_6b7280))
+        val (strokeColor, textColor) = when (item.dealUserType) {
+            "1" -> Color.parseColor("#B6EBCB") to Color.parseColor("#259D63")
+            "2" -> Color.parseColor("#FFEEBA") to Color.parseColor("#D27B00")
+            else -> resolveColor(R.color.color_6b7280).let { it to it }
         }
-        // Only the order number, account, agent and operator rows go through SpanUtil; the shop
-        // name and business date rows are not passed.
-        SpanUtil.setTextColorSpanAfter(
-            helper.getView(R.id.tv_order_number),
-            mContext.resources.getColor(R.color.color_36),
-            "："
-        )
-        SpanUtil.setTextColorSpanAfter(
-            helper.getView(R.id.tv_account_name),
-            mContext.resources.getColor(R.color.color_36),
-            "："
-        )
-        SpanUtil.setTextColorSpanAfter(
-            helper.getView(R.id.tv_agent_name),
-            mContext.resources.getColor(R.color.color_36),
-            "："
-        )
-        SpanUtil.setTextColorSpanAfter(
-            helper.getView(R.id.tv_operator),
-            mContext.resources.getColor(R.color.color_36),
-            "："
-        )
+        tvRole.setRvStrokeColor(strokeColor)
+        tvRole.setTextColor(textColor)
+        val spanColor = resolveColor(R.color.color_36)
+        for (rowId in spanRowIds) {
+            SpanUtil.setTextColorSpanAfter(helper.getView(rowId), spanColor, "：")
+        }
     }
+
+    private fun resolveColor(colorId: Int): Int = mContext.resources.getColor(colorId)
 }
